The route-to-driver lookup promises callers a full lifecycle through its callback interface: a start notice, a result, or an error. In practice only the success result is ever delivered. A failed position request, a missing or unusable driver position, a driving search that cannot be sent, and a route error or empty route list all end silently, or in a crash for an empty route list. Callers never learn that a query began or that it failed. Every query should announce its start and then end in exactly one outcome: the route, or an error with a short description.

Today queryRoute hands straight over to fetchDriverPos, which posts the driver id and, on success, passes the decoded DriverPosData on to routeToDriver. That method plans a route only when both coordinates are positive, and otherwise does nothing. In planRoute the driving-result handler logs and returns on a null result or any error code other than NO_ERROR. Otherwise it reads the first route line and calls onRouteFound. The HTTP onFailure handler only logs. So of the four methods on RouteCallback, only onRouteFound is ever invoked, and the header comment says so.

The interface is clearly meant for more than that. onStart and onError exist, and every implementer has to write them, yet nothing calls them. Three order screens start a query with a callback of their own. Such a screen can show the driver's distance and time when things go well, but it cannot react when the lookup fails. It can't even tell a pending query from a dead one. A query that stalls on a network error looks exactly like one still in progress.

There are also two plain defects in the result handler. The first if returns on every error code other than NO_ERROR, so the next check for AMBIGUOUS_ROURE_ADDR can never be true. Its log line is unreachable. And once the error is NO_ERROR, the code calls getRouteLines().get(0) without asking whether any line came back. An empty list would throw inside the map SDK's callback instead of being reported.

The contract I want is simple. onStart fires once, synchronously, at the top of queryRoute. After that, exactly one terminal call follows: onRouteFound or onError. Every branch that ends a query has to land on one of the two. I count the branches: HTTP failure, null response data, non-positive coordinates, a driving search that is not sent, a null route result, an ambiguous address, any other error code, an empty or null route list, and success.

To keep the logging as it is and avoid writing the log-then-notify pair eight times, I'll add one small private helper. It writes the message to the log under TAG and passes the same text to onError. That way each failure branch is one line. Where a log message already exists, like "getDriverPos, Error" or "onGetDrivingRouteResult, AMBIGUOUS_ROURE_ADDR", I reuse that exact text. The logcat output stays recognisable and the caller gets the same description.

In routeToDriver, a null DriverPosData is now reported rather than dereferenced. Non-positive coordinates go to onError with the values in the message, for example "routeToDriver, invalid driver position 0.0,0.0". A driver at latitude 0 and longitude 0 is a common placeholder for "position unknown". Today that case gives the caller silence. With the new lines the caller gets onStart and then that onError.

In the driving handler I reorder the checks. Null comes first. Then AMBIGUOUS_ROURE_ADDR, so the branch that already exists becomes reachable and tells an ambiguous address apart from other failures. Then any other non-NO_ERROR code, whose message now carries the name of the error code. For the generic case I accept this small change to the logged text: a caller deciding what to show, or a developer reading the log, gains far more from the code name than from the bare "Error".

After the error checks I take the route line list once. If it is null or empty I fail with "onGetDrivingRouteResult, no route". Otherwise I read the first DrivingRouteLine into a local and take distance and duration from it. This needs imports for DrivingRouteLine and java.util.List, both from libraries the file already uses.

drivingSearch returns a boolean saying whether the request was actually sent. If it returns false, the listener will probably never fire, and without a check the query would hang forever from the caller's point of view. Treating false as an error closes that last silent path.

I considered another route for the failure cases: use the unused calculateDistance to report a straight-line estimate when the driving search fails. The file seems to invite it. But that would hand callers a number that looks like a route result and isn't one. It would also make a reachable driver and an unreachable one look the same, and the screens could not tell them apart. I also considered destroying the RoutePlanSearch inside its own listener. I'm not confident the SDK tolerates that on its callback thread, and it is a separate concern from the callback contract. I leave both alone. onMatrixResult also stays uninvoked, because nothing here produces a RouteMatrixElement. The comments will say so plainly.

The success path does not change. A first route of 5000 m with a reported duration of 0 still gives onRouteFound(5000, 500) through the 10 m/s estimate. A route with a positive duration passes it through untouched. The only new thing callers see on success is the onStart before it. The callback argument is still used as given, and the signature of queryRoute stays the same, so the three call sites compile unchanged.

Two example runs show the difference. A position request that fails currently writes "getDriverPos, Error" to the log and nothing else happens. With the new lines, the caller gets onStart, and later onError("getDriverPos, Error") with the same log line. A driving search that comes back with a route list of size zero currently throws on get(0). With the new lines it reports onError("onGetDrivingRouteResult, no route").

The callers' existing onStart and onError bodies will now run. They are probably empty or written for this moment, but each of the three screens still has to be checked, for instance for a toast that would now show on every failed lookup. Threading doesn't change. onError is delivered on whatever thread the HTTP client or the map SDK already uses for the success path, so callers that handle onRouteFound safely can probably handle onError the same way.

The header comment and the interface's comment both state the old behaviour and must describe the new contract. The comment in routeToDriver about the callback hearing nothing must also change. A test should pin down three things. onStart is called exactly once per query. Each failure branch produces exactly one onError and no onRouteFound: HTTP failure, null data, zero coordinates, a search that is not sent, a null result, an ambiguous address, another error code, and an empty route list. Success produces exactly one onRouteFound with the duration fallback intact.

@@ -1,10 +1,12 @@
 /*
  * Looks up a driver's position and plans a driving route from it to a given point. queryRoute
- * posts the driver id to the server asynchronously. On success, if both coordinates are positive,
- * a Baidu driving search runs from the driver to the point with the time-first policy, and the
- * first route's distance and duration go to onRouteFound. Request failures and route errors are
- * only logged, non-positive coordinates are dropped silently, and onRouteFound is the only
- * callback method this class invokes.
+ * announces the query through onStart, then posts the driver id to the server asynchronously. On
+ * success, if both coordinates are positive, a Baidu driving search runs from the driver to the
+ * point with the time-first policy, and the first route's distance and duration go to
+ * onRouteFound. Every query that starts ends in exactly one of onRouteFound or onError: a failed
+ * request, a missing or non-positive driver position, a search that cannot be sent, and a route
+ * error or empty route list are logged and reach onError with a short description.
+ * onMatrixResult is never invoked by this class.
  */
 package com.fenbetra.client.utils;
 
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -30,6 +33,7 @@
 import com.fenbetra.client.config.ApiUrls;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouteMatrixUtil {
@@ -42,15 +46,30 @@
     private static final double EARTH_RADIUS = 6378137;
 
     public static void queryRoute(final double lat, final double lng, int siJiId, final RouteCallback callback) {
+        callback.onStart();
         fetchDriverPos(lat, lng, siJiId, callback);
     }
 
     private static void routeToDriver(final double lat, final double lng, final DriverPosData data, final RouteCallback callback) {
-        // A driver position with a zero or negative latitude or longitude is skipped, and the
-        // callback hears nothing.
+        // A missing driver position, or one with a zero or negative latitude or longitude, cannot
+        // be routed from and is reported as an error.
+        if (data == null) {
+            fail(callback, "routeToDriver, no driver position");
+            return;
+        }
         if (data.getLat() > 0 && data.getLng() > 0) {
             planRoute(lat, lng, callback, data);
+        } else {
+            fail(callback, "routeToDriver, invalid driver position " + data.getLat() + "," + data.getLng());
         }
+    }
+
+    /**
+     * Logs a failure and hands the same text to the callback, ending the query.
+     */
+    private static void fail(final RouteCallback callback, String message) {
+        Log.e(TAG, message);
+        callback.onError(message);
     }
 
     private static void fetchDriverPos(final double lat, final double lng, int siJiId,
@@ -62,7 +81,7 @@
         HttpClient.getInstance().postAsync(ApiUrls.siJiPositionUrl, params, DriverPosData.class, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(int errorType, HttpResponse error) {
-                Log.e(TAG, "getDriverPos, Error");
+                fail(callback, "getDriverPos, Error");
             }
 
             @Override
@@ -111,27 +130,35 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult routeResult) {
-                // A null result or any error code other than NO_ERROR is logged and ends handling
-                // without notifying the callback.
-                if (routeResult == null || routeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Log.e(TAG, "onGetDrivingRouteResult, Error");
+                // A null result, an ambiguous address, any other error code and an empty route
+                // list each end the query through onError.
+                if (routeResult == null) {
+                    fail(callback, "onGetDrivingRouteResult, Error");
                     return;
                 }
                 if (routeResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    Log.e(TAG, "onGetDrivingRouteResult, AMBIGUOUS_ROURE_ADDR");
-                    return;
-                }
-                if (routeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Only the first proposed route is read.
-                    int distanceMeters = routeResult.getRouteLines().get(0).getDistance();
-                    int durationSeconds = routeResult.getRouteLines().get(0).getDuration();
-                    // A zero or negative duration is estimated at 10 meters per second, so a 5000
-                    // m route gives 500 seconds.
-                    if(durationSeconds <= 0){
-                        durationSeconds = distanceMeters / 10;
-                    }
-                    callback.onRouteFound(distanceMeters, durationSeconds);
-                }
+                    fail(callback, "onGetDrivingRouteResult, AMBIGUOUS_ROURE_ADDR");
+                    return;
+                }
+                if (routeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    fail(callback, "onGetDrivingRouteResult, Error " + routeResult.error);
+                    return;
+                }
+                List<DrivingRouteLine> routeLines = routeResult.getRouteLines();
+                if (routeLines == null || routeLines.isEmpty()) {
+                    fail(callback, "onGetDrivingRouteResult, no route");
+                    return;
+                }
+                // Only the first proposed route is read.
+                DrivingRouteLine routeLine = routeLines.get(0);
+                int distanceMeters = routeLine.getDistance();
+                int durationSeconds = routeLine.getDuration();
+                // A zero or negative duration is estimated at 10 meters per second, so a 5000
+                // m route gives 500 seconds.
+                if(durationSeconds <= 0){
+                    durationSeconds = distanceMeters / 10;
+                }
+                callback.onRouteFound(distanceMeters, durationSeconds);
 
             }
 
@@ -149,7 +176,10 @@
         PlanNode to = PlanNode
                 .withLocation(new LatLng(lat, lng));
         option.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST).from(from).to(to);
-        search.drivingSearch(option);
+        // A search that is not sent never reaches the listener, so it ends the query here.
+        if (!search.drivingSearch(option)) {
+            fail(callback, "planRoute, driving search not sent");
+        }
     }
 
     /**
@@ -160,7 +190,9 @@
     }
 
     /**
-     * Receiver for route results; onRouteFound gets the distance and duration of the first route.
+     * Receiver for route results. onStart comes first for every query, then exactly one of
+     * onRouteFound with the distance and duration of the first route, or onError with a short
+     * description of what failed. onMatrixResult is not invoked by RouteMatrixUtil.
      */
     public interface RouteCallback{
         void onStart();
